A daily reminder time picked inside the quiet window (22:00 to 8:00) never produces a notification. The request is scheduled for exactly that time. The reminder worker then finds itself in quiet hours and skips, and the next request targets the same quiet time again. A user who chooses 23:00 or 6:30 silently gets no reminders at all.

The wanted behaviour is that the reminder always fires on an allowed time close to the one chosen. Evening choices should still arrive the same day. The settings screen should be able to show the time the reminder will really use.

Today `scheduleDailyReminder` reads `getReminderHour()` and `getReminderMinute()` from `StreakManager` and passes them unchanged to `computeDelayUntilNextReminder`. That method targets the next occurrence of that clock time. Nothing relates the chosen time to the quiet window defined by `QUIET_START_HOUR` (22) and `QUIET_END_HOUR` (8). The daily reminder worker checks `isInQuietHours()` when it runs and bails out in that window. It also calls `scheduleDailyReminder` to plan the next one. So a reminder configured at any hour from 22 to 7 is probably skipped every single day, and it keeps rescheduling itself into the same dead slot.

Take the current time as 20:15 and a configured 23:00. The present code computes a delay of 2h45m. The worker wakes at 23:00, sees hour 23 as quiet, skips, and schedules tomorrow's 23:00. With a configured 6:30 at the same moment, the delay is 10h15m to tomorrow 6:30, and hour 6 is quiet as well, so the result is the same.

The fix belongs in the scheduler, because that is where the quiet window is defined. I do not want to change what is stored: the user's chosen hour and minute stay as they are in `StreakManager`. Only the time the request targets is derived from them. If the quiet window ever changes, the stored preference is still meaningful. Rewriting the stored value would also touch saved data that other parts of the app read.

Which direction to shift is the main design decision. A late-evening choice is really "remind me before the day ends". Moving it to 8:00 the next morning would remind the user after the streak day has already rolled over, which defeats the purpose. So an evening time inside the window moves back to before the window starts. An early-morning choice (hour below 8) moves forward to `QUIET_END_HOUR`:00, which is the first allowed moment and the same day. Midnight and the small hours fall into the morning branch, because the check compares hour < 8. A configured 0:30 therefore becomes 8:00. That is the defensible reading, since 0:30 already belongs to the new day.

For the evening target I choose one full hour before the quiet start, expressed as a constant `LATEST_REMINDER_HOUR = QUIET_START_HOUR - 1`, so 21:00. I could pick 21:59 to stay closer to the user's wish, but WorkManager does not promise exact execution. A request due at 21:59 that runs a few minutes late lands at hour 22 and gets skipped by the worker, which brings back the very problem being fixed. The hour of slack makes that unlikely. The morning target needs no slack, because running late at 8:00 only moves further out of the window.

The mapping is a public static method, `getEffectiveReminderMinuteOfDay(hour, minute)`, that returns minutes after midnight. One int is simpler than a pair, and `scheduleDailyReminder` splits it back with `/ 60` and `% 60` for `computeDelayUntilNextReminder`. That method stays unchanged, along with its "equal to now counts as passed" rule. I make the method public so a settings screen can display "reminders arrive at 21:00" next to a 23:00 choice instead of leaving the user guessing.

To keep one definition of "quiet", I pull the hour comparison out of `isInQuietHours()` into `isQuietHour(int hour)`. Both the worker's runtime check and the scheduling clamp use it. `isInQuietHours()` keeps its signature and result, so the worker's call is unaffected. The comment about 21:59 and hour 8 moves with the comparison and stays true. The constant's comment about wrapping midnight and the OR check also still holds.

Edge cases come from the same hour-only comparison. 21:45 is not quiet and stays 21:45. 21:59 stays 21:59: the user chose it explicitly, and it behaves exactly as today. 22:00 becomes 21:00. 7:59 becomes 8:00, and 8:00 and 8:30 stay unchanged. Callers that never configured a quiet time, including the default 19:00, see identical delays. The opt-in cancellation path and the REPLACE policy are not touched, so rescheduling from the worker or after a test still keeps a single pending request. The Javadoc on `scheduleDailyReminder` says it schedules "na nastaveny cas", so I extend it to mention the shift.

With the new lines, the earlier examples at 20:15 go like this. For 23:00 the effective minute is 1260, so the target is 21:00 today and the delay is 45 minutes. The worker then runs at hour 21, outside quiet hours, and can notify. For 6:30 the effective minute is 480, so the target is tomorrow 8:00 and the delay is 11h45m.

A test should pin the mapping directly, without WorkManager: (23, 0) and (22, 0) give 1260; (21, 59) gives 1319; (7, 59) and (0, 30) give 480; (8, 0) gives 480; (19, 0) gives 1140. It should also check that `isQuietHour` agrees with the constants at the boundaries 7, 8, 21 and 22. The existing reminder tests that schedule and cancel should keep passing unchanged, because the enqueued work name and policy do not change.

@@ -34,11 +34,18 @@
      */
     static final int QUIET_END_HOUR = 8;
 
+    /**
+     * Latest hour a daily reminder may target. Staying one full hour before the quiet window
+     * leaves slack for WorkManager running the request late without it landing in quiet hours.
+     */
+    static final int LATEST_REMINDER_HOUR = QUIET_START_HOUR - 1;
+
     private StreakNotificationScheduler() {}
 
     /**
      * (Re)schedule dalsi denni pripominky na nastaveny cas. Bez opt-inu se naplanovana
-     * prace zrusi.
+     * prace zrusi. A configured time inside quiet hours is shifted to the nearest allowed time,
+     * see {@link #getEffectiveReminderMinuteOfDay(int, int)}.
      */
     public static void scheduleDailyReminder(Context context) {
         StreakManager sm = StreakManager.getInstance();
@@ -48,9 +55,8 @@
             return;
         }
 
-        int hour = sm.getReminderHour();
-        int minute = sm.getReminderMinute();
-        long delayMillis = computeDelayUntilNextReminder(hour, minute);
+        int effective = getEffectiveReminderMinuteOfDay(sm.getReminderHour(), sm.getReminderMinute());
+        long delayMillis = computeDelayUntilNextReminder(effective / 60, effective % 60);
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DailyReminderWorker.class)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
@@ -88,6 +94,23 @@
         WorkManager.getInstance(context).cancelUniqueWork(WORK_COMEBACK);
     }
 
+    /**
+     * Returns the time of day, in minutes after midnight, at which the daily reminder really
+     * fires for the configured hour and minute. A time outside quiet hours is kept as it is.
+     * An evening time inside quiet hours moves back to LATEST_REMINDER_HOUR:00 so the reminder
+     * still arrives the same day. An early-morning time moves forward to QUIET_END_HOUR:00.
+     * The stored preference is not changed.
+     */
+    public static int getEffectiveReminderMinuteOfDay(int hour, int minute) {
+        if (!isQuietHour(hour)) {
+            return hour * 60 + minute;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            return LATEST_REMINDER_HOUR * 60;
+        }
+        return QUIET_END_HOUR * 60;
+    }
+
     static long computeDelayUntilNextReminder(int hour, int minute) {
         Calendar now = Calendar.getInstance();
         Calendar target = (Calendar) now.clone();
@@ -121,6 +144,13 @@
      */
     static boolean isInQuietHours() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour);
+    }
+
+    /**
+     * True = dana hodina spada do klidoveho obdobi.
+     */
+    static boolean isQuietHour(int hour) {
         // Hour 22 and hour 7 count as quiet, hour 8 does not. Only the hour is compared, so 21:59
         // is not quiet.
         return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
